For a "self" transfer, the country step prefills the beneficiary from the user's profile: names, country, city, address, postcode and phone. It does this only on the first visit. Once the user changes the country or goes further in the flow, nothing can bring those profile values back. The only fix is to retype everything or restart the flow.

The step should let the user ask for their profile details to be applied again at any time while the transfer type is "self". The fields and the Next button should update at once. For any other transfer type, the request should do nothing.

Today `loadBeneficiaryDetails` picks one of three paths. With an existing bank beneficiary on a first visit, it copies that beneficiary's country, currency and names. For a first visit with the transfer type "self" (matched in any case), it clears the first-time flag and copies the profile. Otherwise it redraws the earlier picks through `restoreSelectedCountryAndCurrency`. The profile copy lives inline in the last `else` branch. It runs only behind the condition that `isCountryFragmentFirstTime()` is still true, and that flag is cleared at the very start of the branch. The comment there says so: the prefill happens once.

That is the gap. After the first visit, every later call to `loadBeneficiaryDetails` for a "self" transfer falls into the middle branch and shows whatever the model holds. Suppose the user changed the country, or the address fields were edited on a later step. The presenter has no entry point that reads the profile again. The fragment creates the presenter and calls `loadBeneficiaryDetails`, `showSelectionFragment`, `fetchRequiredDetails` and `onBroadcastReceived`, and none of them can do this. So a "use my details" action in the view would have nothing to call.

The natural way in is to lift the profile block out of `loadBeneficiaryDetails` into a private method. Then both the automatic first-visit path and a new public method can run it. The `else` branch keeps its flag clearing and simply calls the helper, so the first visit behaves exactly as before. The new public method, `reapplyProfileDetails`, is what the fragment would call from a button or menu item.

I considered two other shapes the code suggests. One is resetting the first-time flag to true and calling `loadBeneficiaryDetails` again. That is wrong: with the flag set and a bank beneficiary present, the first branch wins and copies the bank beneficiary instead of the profile. It would also leave the flag logic tangled. The other is adding a parameter to `loadBeneficiaryDetails`, but that changes a method the fragment already calls and mixes an on-demand action into the load path. A separate method keeps the existing call untouched.

The public method checks the transfer type first. It reads `getTransferTypeName()` once. If the value is null, or not "self" ignoring case, it returns false and changes nothing. This mirrors the condition the `else` branch relies on, where a null type or a non-"self" type leads to the restore path instead. Profile details are the user's own, so copying them into an "another_person" or "company" beneficiary would be wrong.

When the type is "self", the method clears the first-time flag before copying. That matters in one edge case. If the refill is triggered before `loadBeneficiaryDetails` has ever run, a later load would otherwise see the flag still set and run the automatic prefill again over the same values. With no bank beneficiary that would be harmless, but it is cleaner to state that the profile has now been applied. In the normal flow the flag is already false by the time a user can tap anything.

After the copy, the method calls `communicator.updateNextButton()`, as `onBroadcastReceived` does after redrawing. The country may have changed, and the Next state usually depends on the selections. It returns whether a profile was found, so the view can show a message when there was nothing to apply.

The helper returns a boolean for that purpose. It fetches the profile from `ProfileRepository`, and if there is none it returns false straight away. That early return replaces the old `if (profile != null)` wrapper and takes one level of nesting off the body. Everything after it behaves as the old block did:
- Each name is copied only when non-null.
- A two-character profile country gets a leading zero before `resolveCountryCode`.
- Country, beneficiary country, city, the two-entry address list, postcode, country text and flag are set only when the country is found and allows bank transfers.
- The phone handling splits on a dash or strips the dialling code.

The early `return` inside the dash branch becomes `return true`. It still skips the tel-code lookup below, and the fall-through end of the method also returns true. So a profile that exists counts as applied even when its country is missing or disallowed, because the names may still have been copied.

One consequence of reusing the block unchanged is worth stating, since it is how the current prefill already works. The profile only overwrites the names it has, though with a usable country the city, address lines and postcode are copied even when null. If the profile country is not found, or does not allow bank transfers, the model's country and the country field keep whatever the user picked. Only the names change. Likewise, for a mobile without a dash, a null or empty tel code or local number leaves the stored values alone. The currency is never touched by this path, so a currency the user picked survives a refill.

An example makes the difference concrete. Take a "self" transfer whose profile country resolves to a bank-transfer country. The profile mobile is "4412345" with no dash, and the tel code for the profile country is "44". On the first visit, both today and afterwards, the model gets that country, tel code "44" and mobile "12345". The user then picks a different country, and later the refill is requested. Today no call brings the profile country back: `loadBeneficiaryDetails` goes to `restoreSelectedCountryAndCurrency` and redraws the user's pick. With the new method, the model and the country field return to the profile country, mobile is "12345" again, Next is refreshed, and the call returns true.

A second example: the transfer type is "company". The new method returns false at once. The flag, the model, the fields and the Next button are untouched, and no repository is queried. If the type is "SELF" in upper case, it passes the check, just as `equalsIgnoreCase` lets it through in the existing branch.

The first-visit comment in the `else` branch stays true for the automatic path, and I extend it to point at the on-demand refill. The class header lists the three sources for `loadBeneficiaryDetails`, so it also gets a sentence about the new method. That way the summary does not imply the profile can be read only once. No names other files use are changed, and `loadBeneficiaryDetails` keeps its signature and behaviour.

A test should pin down several things:
- A non-"self" or null transfer type returns false and leaves the model unchanged.
- A "self" type with no profile returns false but still refreshes Next.
- A "self" type with a usable profile restores country, city, address list in order, postcode, tel code and mobile after the user changed them, and returns true.
- A profile whose country is missing or disallowed updates only the names.
- A dashed mobile stores parts[1] and skips the tel-code path.
- The first-time flag is false after a refill.
- A subsequent `loadBeneficiaryDetails` takes the restore path.

@@ -3,7 +3,8 @@
  * currency. The choices are kept in the AddBeneficiarySingletonModel obtained from getInstance,
  * and the view is updated through the communicator. loadBeneficiaryDetails fills the model and the
  * fields from one of three sources: an existing bank beneficiary, the user's profile for a first
- * "self" visit, or the earlier picks. showSelectionFragment opens the country or currency picker,
+ * "self" visit, or the earlier picks. reapplyProfileDetails copies the profile again on request
+ * while the transfer type is "self". showSelectionFragment opens the country or currency picker,
  * each with a click handler built reflectively from this presenter. fetchRequiredDetails then
  * sends one middleware request keyed by currency, country and entity type, so both country and
  * currency must already be set.
@@ -238,74 +239,104 @@
         } else if (this.beneficiary.getTransferTypeName() == null || !this.beneficiary.getTransferTypeName().equalsIgnoreCase("self") || !this.beneficiary.isCountryFragmentFirstTime()) {
             restoreSelectedCountryAndCurrency();
         } else {
-            // Clearing the flag makes the profile prefill happen once.
+            // Clearing the flag makes the automatic profile prefill happen once;
+            // reapplyProfileDetails can run the same copy again on request.
             this.beneficiary.setCountryFragmentFirstTime(false);
-            Profile profile = ProfileRepository.getInstance().getProfile();
-            if (profile != null) {
-                // Each name is copied only when present, so a null in the profile leaves the
-                // model's value as it was.
-                if (profile.getFirstName() != null) {
-                    this.beneficiary.setLegalFirstName(profile.getFirstName());
-                }
-                if (profile.getLastName() != null) {
-                    this.beneficiary.setLegalLastName(profile.getLastName());
-                }
-                Countries countries = null;
-                if (profile.getCountry() != null) {
-                    String country = profile.getCountry();
-                    // A two-character country value gets a leading zero before resolveCountryCode,
-                    // so "12" becomes "012"; other lengths pass unchanged.
-                    if (country.length() == 2) {
-                        country = "0" + country;
+            applyProfileDetails();
+        }
+    }
+
+    /**
+     * Copies the user's profile into the model and the fields again, for a "self" transfer only
+     * (matched in any case). A null or any other transfer type gives false and changes nothing.
+     * For "self", Next is refreshed afterwards and the result is false when there is no profile,
+     * true otherwise.
+     */
+    public final boolean reapplyProfileDetails() {
+        String transferType = this.beneficiary.getTransferTypeName();
+        if (transferType == null || !transferType.equalsIgnoreCase("self")) {
+            return false;
+        }
+        // The flag is cleared as well, so a later loadBeneficiaryDetails does not run the
+        // automatic prefill over what has just been copied.
+        this.beneficiary.setCountryFragmentFirstTime(false);
+        boolean applied = applyProfileDetails();
+        this.communicator.updateNextButton();
+        return applied;
+    }
+
+    /**
+     * Profile prefill shared by the first "self" visit and reapplyProfileDetails. Gives false when
+     * there is no profile and true otherwise, whether or not the profile country was found.
+     */
+    private boolean applyProfileDetails() {
+        Profile profile = ProfileRepository.getInstance().getProfile();
+        if (profile == null) {
+            return false;
+        }
+        // Each name is copied only when present, so a null in the profile leaves the model's
+        // value as it was.
+        if (profile.getFirstName() != null) {
+            this.beneficiary.setLegalFirstName(profile.getFirstName());
+        }
+        if (profile.getLastName() != null) {
+            this.beneficiary.setLegalLastName(profile.getLastName());
+        }
+        Countries countries = null;
+        if (profile.getCountry() != null) {
+            String country = profile.getCountry();
+            // A two-character country value gets a leading zero before resolveCountryCode, so
+            // "12" becomes "012"; other lengths pass unchanged.
+            if (country.length() == 2) {
+                country = "0" + country;
+            }
+            countries = CountriesRepository.getInstance().findByCode(CountriesRepository.getInstance().resolveCountryCode(country));
+        }
+        // Location and phone are copied only when the country is found and allows bank transfers;
+        // otherwise only the names set above change.
+        if (countries != null && countries.getIsBankTransferAllowed()) {
+            this.beneficiary.setCountry(countries);
+            this.beneficiary.setBeneficiaryCountry(countries);
+            this.beneficiary.setBeneficiaryCity(profile.getCity());
+            // The address list always has two entries, line one then line two, as the profile
+            // returns them.
+            ArrayList<String> arrayList = new ArrayList<>();
+            arrayList.add(profile.getAddressOne());
+            arrayList.add(profile.getAddressTwo());
+            this.beneficiary.setBeneficiaryaddress(arrayList);
+            this.beneficiary.setPostorzipcode(profile.getZipCode());
+            this.communicator.setCountryText(countries.getName());
+            AppUtility.loadImageIntoView(this.communicator.getCountryField(), ApiSetting.countryFlagUrl.concat(countries.getAlfa2Code() + ".png"));
+            if (profile.getMobileNumber() != null) {
+                String mobileNumber = profile.getMobileNumber();
+                // With a dash, CommanUtils.splitMobileNumber gives the dialling code in parts[0]
+                // and the number in parts[1]; the code is stored only when non-empty, and the
+                // return skips the lookup below.
+                if (mobileNumber.contains("-")) {
+                    String[] parts = CommanUtils.splitMobileNumber(mobileNumber);
+                    String str = parts[0];
+                    if (str != null && str.compareTo("") != 0) {
+                        this.beneficiary.setContryTelCode(parts[0]);
                     }
-                    countries = CountriesRepository.getInstance().findByCode(CountriesRepository.getInstance().resolveCountryCode(country));
-                }
-                // Location and phone are copied only when the country is found and allows bank
-                // transfers; otherwise only the names set above change.
-                if (countries != null && countries.getIsBankTransferAllowed()) {
-                    this.beneficiary.setCountry(countries);
-                    this.beneficiary.setBeneficiaryCountry(countries);
-                    this.beneficiary.setBeneficiaryCity(profile.getCity());
-                    // The address list always has two entries, line one then line two, as the
-                    // profile returns them.
-                    ArrayList<String> arrayList = new ArrayList<>();
-                    arrayList.add(profile.getAddressOne());
-                    arrayList.add(profile.getAddressTwo());
-                    this.beneficiary.setBeneficiaryaddress(arrayList);
-                    this.beneficiary.setPostorzipcode(profile.getZipCode());
-                    this.communicator.setCountryText(countries.getName());
-                    AppUtility.loadImageIntoView(this.communicator.getCountryField(), ApiSetting.countryFlagUrl.concat(countries.getAlfa2Code() + ".png"));
-                    if (profile.getMobileNumber() != null) {
-                        String mobileNumber = profile.getMobileNumber();
-                        // With a dash, CommanUtils.splitMobileNumber gives the dialling code in
-                        // parts[0] and the number in parts[1]; the code is stored only when
-                        // non-empty, and the return skips the lookup below.
-                        if (mobileNumber.contains("-")) {
-                            String[] parts = CommanUtils.splitMobileNumber(mobileNumber);
-                            String str = parts[0];
-                            if (str != null && str.compareTo("") != 0) {
-                                this.beneficiary.setContryTelCode(parts[0]);
-                            }
-                            this.beneficiary.setMobileNumber(parts[1]);
-                            return;
-                        }
-                        // Without a dash, the dialling code comes from the raw profile country and
-                        // is stripped when it prefixes the number; code "44" and number "4412345"
-                        // give "12345".
-                        String telCode = CountriesRepository.getInstance().getTelCode(profile.getCountry());
-                        String localNumber = telCode != null && profile.getMobileNumber().startsWith(telCode)
-                                ? profile.getMobileNumber().substring(telCode.length()) : profile.getMobileNumber();
-                        // Empty or null values are not stored, so existing model values stay.
-                        if (telCode != null && telCode.compareTo("") != 0) {
-                            this.beneficiary.setContryTelCode(telCode);
-                        }
-                        if (localNumber != null && localNumber.compareTo("") != 0) {
-                            this.beneficiary.setMobileNumber(localNumber);
-                        }
-                    }
-                }
-            }
-        }
+                    this.beneficiary.setMobileNumber(parts[1]);
+                    return true;
+                }
+                // Without a dash, the dialling code comes from the raw profile country and is
+                // stripped when it prefixes the number; code "44" and number "4412345" give
+                // "12345".
+                String telCode = CountriesRepository.getInstance().getTelCode(profile.getCountry());
+                String localNumber = telCode != null && profile.getMobileNumber().startsWith(telCode)
+                        ? profile.getMobileNumber().substring(telCode.length()) : profile.getMobileNumber();
+                // Empty or null values are not stored, so existing model values stay.
+                if (telCode != null && telCode.compareTo("") != 0) {
+                    this.beneficiary.setContryTelCode(telCode);
+                }
+                if (localNumber != null && localNumber.compareTo("") != 0) {
+                    this.beneficiary.setMobileNumber(localNumber);
+                }
+            }
+        }
+        return true;
     }
 
     /**
